A training record's head count, sign-up count and exam link are stored loosely. The counts are plain strings, and the exam flag is a nullable Boolean that sits apart from the exam id. Any code that needs a number or an exam id has to parse or check these itself. When a value is absent or malformed, it fails with a bare NumberFormatException or NullPointerException that says nothing about which field or which training was at fault. The record should offer checked ways to read these values. When the data is bad, they should fail with a message that names the field, the training id and the offending text.

The bean holds nearly every value as a string and hands it back unchanged. The field comments already spell out the traps. totalNum is a count held as text, so Integer.parseInt on a null or non-numeric value throws NumberFormatException. relatExam is a boxed Boolean that may be null, so unboxing it in a condition throws NullPointerException. examId is stored with no tie to relatExam. signNumbers is probably also a count, but it is a String with no remark at all. The caller code reads signType and signState with a direct equals, and I expect the counts get similar raw treatment wherever they are shown.

The weakness is the error reporting, not the storage. Suppose a server sends "30人" or an empty string for totalNum. A caller parsing it gets a NumberFormatException that quotes the text but names neither the field nor the record. The same goes for an exam link where relatExam is true but examId is null. The failure shows up later as a lookup with a null id, far from the cause. The bean is the one place that knows the field names and the record id, so it should be the one producing the message.

I could change the field types to int and boolean, but that would change what the JSON layer binds to. It would also change every getter's return type, which breaks anything relying on the strings. The getters getTotalNum, getSignNumbers, getRelatExam and getExamId therefore stay exactly as they are. Next to them I offer parsed or validated accessors: getTotalNumValue, getSignNumbersValue and getRequiredExamId. They throw IllegalStateException, because the problem is the state of the record and not an argument the caller passed. When a NumberFormatException occurs, it is kept as the cause so the original parse detail is not lost.

The two counts share one private helper, parseCount(field, value). A null or blank value is reported as missing. Anything else is trimmed and parsed, and if parsing fails, the message carries the field name, the training id and the quoted original text. I trim because stray whitespace around a number is a transport artefact, not bad data, and rejecting " 30 " would be needlessly strict. I do not add a fallback value. Silently turning bad data into 0 is exactly the kind of masking this is meant to stop, and a caller who wants a default can catch the exception.

getRequiredExamId distinguishes three cases, each with its own message. relatExam may be unset, it may be false, or it may be true with examId null or blank. Only when relatExam is true and examId has text does it return examId. These checks compare relatExam to null before unboxing it, so the accessor itself cannot raise the NullPointerException that the field comment warns about.

Some examples. With totalNum "30", getTotalNumValue returns 30, and with " 30 " it also returns 30. A parseInt call on " 30 " today throws. With totalNum null and id "t1", today's parseInt call gives a NumberFormatException with no field or record named. The new accessor throws IllegalStateException with "totalNum is missing for training t1". With signNumbers "abc", the message is "signNumbers is not a whole number for training t1: \"abc\"". With relatExam true and examId "", the message is "Training t1 is marked relatExam but has no examId".

Two field comments need mending. The totalNum comment should point to the checked accessor. The examId comment should say that the plain getter still does not enforce the link, but getRequiredExamId does. The relatExam comment stays true as written. Nothing else in the class changes, and the existing equals calls on getSignType and getSignState behave as before.

Tests should pin down several cases. Valid and whitespace-padded counts must parse. Null, blank and non-numeric counts must throw IllegalStateException whose message contains the field name and id. For the non-numeric case, the cause must be a NumberFormatException. getRequiredExamId must throw for each of its three bad states and return the id for the good one. The plain getters must still return the raw strings untouched.

@@ -44,7 +44,8 @@
 
     /**
      * A count held as text; a caller converting it with Integer.parseInt gets a
-     * NumberFormatException for null or non-numeric values.
+     * NumberFormatException for null or non-numeric values. getTotalNumValue() parses it and
+     * reports the field, the training id and the stored text instead.
      */
     private String totalNum;
 
@@ -55,8 +56,8 @@
     private Boolean relatExam;
 
     /**
-     * Stored independently of relatExam; nothing here requires an exam id to be present when
-     * relatExam is true.
+     * Stored independently of relatExam; the plain getter does not require an exam id to be
+     * present when relatExam is true, but getRequiredExamId() does.
      */
     private String examId;
 
@@ -176,6 +177,15 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Parses totalNum as an int.
+     *
+     * @throws IllegalStateException if totalNum is null, blank or not a whole number
+     */
+    public int getTotalNumValue() {
+        return parseCount("totalNum", totalNum);
+    }
+
     public Boolean getRelatExam() {
         return relatExam;
     }
@@ -192,6 +202,25 @@
         this.examId = examId;
     }
 
+    /**
+     * Returns examId for a training that is linked to an exam.
+     *
+     * @throws IllegalStateException if relatExam is unset or false, or if it is true but examId is
+     *                               null or blank
+     */
+    public String getRequiredExamId() {
+        if (relatExam == null) {
+            throw new IllegalStateException("relatExam is not set for training " + id);
+        }
+        if (!relatExam) {
+            throw new IllegalStateException("Training " + id + " has no related exam");
+        }
+        if (examId == null || examId.trim().isEmpty()) {
+            throw new IllegalStateException("Training " + id + " is marked relatExam but has no examId");
+        }
+        return examId;
+    }
+
     public String getSignNumbers() {
         return signNumbers;
     }
@@ -200,6 +229,27 @@
         this.signNumbers = signNumbers;
     }
 
+    /**
+     * Parses signNumbers as an int.
+     *
+     * @throws IllegalStateException if signNumbers is null, blank or not a whole number
+     */
+    public int getSignNumbersValue() {
+        return parseCount("signNumbers", signNumbers);
+    }
+
+    private int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for training " + id);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a whole number for training " + id + ": \"" + value + "\"", e);
+        }
+    }
+
     public String getTrainPeoples() {
         return trainPeoples;
     }
